When a service parameter is saved for a server, the form value counts as the default only if its text matches exactly. A number typed another way, such as 1.50 where the default is 1.5, or 0x10 where it is 16, is treated as a custom value. Integer and Float parameters should be recognised as being at their default whenever the numbers are equal, so servers do not carry pointless overrides.

The server-level part of the save decides whether a parameter is at its default with instance.getFieldValue().equals(defaultValue). According to its own comment, a match means nothing is done or the existing config row is deleted; anything else is treated as a real value for that server. The test is purely textual, so it asks whether two strings are identical, not whether two settings are. For String parameters that is right, but for numbers one setting can be written in several ways.

Take a Float parameter with default 1.5 and a form value of 1.50. Today the strings differ, so the parameter counts as customised although the server behaves as if it were at the default. With a numeric comparison, 1.50 and 1.5 compare as equal, so no override is kept. For an Integer with default 16 and a form value of 0x10, the present check again says different, while the new one reads the hex text as 16 and finds a match. Just above the check, an Integer value goes through Integer.valueOf, so plain decimals already arrive tidy. Hex text probably passes by that step untouched, since Integer.valueOf would reject it.

I could rewrite the form value into one canonical spelling before comparing, but that would change what is stored for genuine overrides, and somebody who enters 0x1F probably wants to see 0x1F again. So I only change the question being asked and leave the field value alone. BigDecimal suits this better than double: compareTo ignores trailing zeros, while values that differ only in a late digit remain distinct. Its equals method would not do, because it treats 1.5 and 1.50 as different.

The textual check stays first, so everything that matches today still matches. A missing default never matches, and neither does a numeric comparison where either side fails to parse, for example a blank default; those cases fall back to today's answer instead of aborting the save. Hex is read only for Integer parameters, and only with a leading 0x or 0X. I avoid Long.decode because it takes a leading zero as octal, which would make a default of 010 equal to 8. Surrounding spaces are ignored for numbers, while String, Boolean and Date parameters keep the exact comparison.

One effect is visible to callers: an override already stored for a server is dropped at the next save if the submitted number equals the default, even when it is spelled differently. That is the same treatment an exact match gets now. The save action calls setToDefault() and update() without arguments, and both keep their signatures. A test should pin down 1.50 against 1.5 and 0x10 against 16 as defaults, 1.51 against 1.5 as an override, a String parameter with 1.50 against 1.5 as an override, and a blank default with a numeric form value as an override without an exception.

@@ -18,6 +18,7 @@
 import com.cisco.ccm.dbl.GenericItemObj;
 import com.cisco.ccm.dbl.RandomGUID;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.Collator;
@@ -337,7 +338,8 @@
                         instance.setFieldValue(Integer.valueOf(instance.getFieldValue().trim()).toString());
                     }
                 	//default equals current value do nothing or delete conf row
-                	if (instance.getFieldValue().equals(defaultValue)) {
+                	//numbers are compared by value, so 1.50 is the same as a default of 1.5
+                	if (isDefaultValue(instance, defaultValue)) {
                         //do not need to set the default at this level if not set
                         if (processValue != null) {
 		        				// A form value equal to the default needs no override, so an
@@ -520,6 +522,40 @@
 	}
 
     /**
+     * Tells whether the form value means the same as the service default. Integer and Float
+     * parameters also match when the numbers are equal, for example 0x10 and 16; every other
+     * type, and any text that is not a number, matches only exactly.
+     */
+    private boolean isDefaultValue(DisplayInstance instance, String defaultValue) {
+        String value = instance.getFieldValue();
+        if (value.equals(defaultValue)) {
+            return true;
+        }
+        String type = instance.getDisplayType();
+        if (defaultValue == null || type == null ||
+            !(type.equalsIgnoreCase("Integer") || type.equalsIgnoreCase("Float"))) {
+            return false;
+        }
+        try {
+            return toNumber(type, value).compareTo(toNumber(type, defaultValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a numeric parameter value; an Integer may be written as hex with a leading 0x or 0X.
+     */
+    private BigDecimal toNumber(String type, String valueString) {
+        String number = valueString.trim();
+        if (type.equalsIgnoreCase("Integer") &&
+            (number.startsWith("0x") || number.startsWith("0X"))) {
+            return BigDecimal.valueOf(Long.parseLong(number.substring(2), 16));
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Sums a comma-separated list of integers into one value, for example 2,4 gives 6 and a single
      * 4 stays 4. An entry with spaces or non-digits throws NumberFormatException.
      */
